On the root screen, Back opens the exit dialog with a native ad id. For Facebook (free version), QQ or Xiaomi builds that id comes from the network's "exit_menu" additional id. If that network has no such id configured, the dialog gets no usable id even though a default native id exists. The dialog should fall back to the default native id so an ad can still show.

When the back stack is empty, `onKeyDown` builds `nativeAdId` from an if/else-if chain and passes it to `AppCommentUtils.showBottomExitDialog`. The first matching network wins. That is Facebook when `isUseFacebookAd()` and `isFreeVersion()` both hold, otherwise QQ, otherwise Xiaomi. Each of these reads `getAdditionalId("exit_menu")` from that network's ad units. Only when none match does the chain use `getAdUnits().getNativeId()`. So once a network matches, its answer is final. If that network's config has no "exit_menu" entry, `getAdditionalId` probably returns null or an empty string, and the dialog is asked to load nothing, although a perfectly good default native id sits one line below.

The branches are mutually exclusive, so the fallback cannot simply be another `else`. It has to run after the chain and look at the result. I also don't want to add a null check inside each branch. That repeats the same condition three times and is easy to miss when a fourth network is added. So I'm moving the selection into a small private method in the activity that returns the id. It starts with `nativeAdId` as null, runs the same three network branches in the same order, and then replaces a null or empty result with `getAdUnits().getNativeId()`. The final `else` of today's chain folds into that same fallback, because "no network matched" also leaves the value null. Having one method also keeps `onKeyDown` focused on the back-stack decision. I check emptiness with `isEmpty()` rather than bringing in `TextUtils`, which keeps the imports as they are.

Behaviour must stay the same wherever it is correct today. The order and conditions of the network checks stay unchanged, including Facebook being limited to the free version. A configured "exit_menu" id is still returned as-is. Back with fragments on the stack still calls `backStack()`, and the key is still consumed in both cases. The existing test presses Back on a freshly launched activity, so it still reaches the exit dialog exactly as before. If `getNativeId()` itself is empty, the method returns that value. That is no worse than today, and I don't try to second-guess it. The comment about the first matching network now sits on the new method and has to mention the fallback, or it would be misleading.

Take a Xiaomi build whose "xiaomi" ad units carry no "exit_menu" entry. Today the Xiaomi branch matches, `nativeAdId` is null, and the dialog receives null. With the change the dialog receives the default native id. A QQ build whose "exit_menu" id is configured gets that same id both before and after. A build with no matching network gets `getNativeId()` both before and after.

A test should pin the fallback. It needs a market setup where a network matches but its "exit_menu" id is missing, and it should assert that the exit dialog receives the default native id. A second case should show that a configured "exit_menu" id still takes precedence.

@@ -69,6 +69,25 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Picks the native ad id for the exit dialog. The first matching ad network supplies its
+     * "exit_menu" id; Facebook is used only for the free version. When no network matches, or the
+     * matching network has no such id configured, the default native id is used instead.
+     */
+    private String getExitNativeAdId() {
+        String nativeAdId = null;
+        if (MarketHelper.getInstance().isUseFacebookAd() && MarketHelper.getInstance().isFreeVersion())
+            nativeAdId = LordaViaAds.getInstance().getAdUnits("facebook").getAdditionalId("exit_menu");
+        else if (MarketHelper.getInstance().isUseQQGTDAd())
+            nativeAdId = LordaViaAds.getInstance().getAdUnits("qq").getAdditionalId("exit_menu");
+        else if (MarketHelper.getInstance().isUseXiaoMiAd())
+            nativeAdId = LordaViaAds.getInstance().getAdUnits("xiaomi").getAdditionalId("exit_menu");
+        if (nativeAdId == null || nativeAdId.isEmpty()) {
+            nativeAdId = LordaViaAds.getInstance().getAdUnits().getNativeId();
+        }
+        return nativeAdId;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -78,18 +97,7 @@
             if (stackSize > 0) {
                 backStack();
             } else {
-                String nativeAdId;
-                // The first matching ad network supplies the exit-dialog native ad id. Facebook is
-                // used only for the free version; otherwise the default native id applies.
-                if (MarketHelper.getInstance().isUseFacebookAd() && MarketHelper.getInstance().isFreeVersion())
-                    nativeAdId = LordaViaAds.getInstance().getAdUnits("facebook").getAdditionalId("exit_menu");
-                else if (MarketHelper.getInstance().isUseQQGTDAd())
-                    nativeAdId = LordaViaAds.getInstance().getAdUnits("qq").getAdditionalId("exit_menu");
-                else if (MarketHelper.getInstance().isUseXiaoMiAd())
-                    nativeAdId = LordaViaAds.getInstance().getAdUnits("xiaomi").getAdditionalId("exit_menu");
-                else
-                    nativeAdId = LordaViaAds.getInstance().getAdUnits().getNativeId();
-                AppCommentUtils.showBottomExitDialog(this, nativeAdId);
+                AppCommentUtils.showBottomExitDialog(this, getExitNativeAdId());
             }
         } else {
             return super.onKeyDown(keyCode, event);
